Working out which appliances count as selected always loads the locally stored selection too, even when the gateway reports owned appliances and the local result is thrown away. Load local data only when the owned list is empty. A local failure should then no longer break a result that doesn't need it.

getSelectedAppliances passes getRemoteApplianceSelection and getLocaleApplianceSelection to combineLatest, which subscribes to both and can only emit once each has produced a value. Only then does the combiner check whether ownedAppliances is empty, and in the other case it drops localApplianceSelection unread. So whenever the gateway has owned appliances, the local read is pure waste. It probably costs an appliance lookup per stored entry, and the caller waits for all of it.

The choice depends only on the owned list, so I make the local read depend on it as well: flatMap on the remote Single, returning getLocaleApplianceSelection when the list is empty and Single.just(ownedAppliances) otherwise. Keeping combineLatest and caching the local list would still leave the first load and raise staleness questions. With one Single feeding another, the conversions to Observable and the closing firstOrError have no purpose, and the BiFunction import goes with them. The outer waitForUnlock stays at the end of the chain.

Take owned [A] and local [B, C]. Today both lists are resolved and the result is [A]; afterwards the result is still [A], but the local selection is never requested. With owned [] and local [B, C], both versions give [B, C]. The cost is that in this second case the local read starts only after the owned list arrives, so any overlap between the two is lost. I accept that, because an empty owned list should leave little remote work to wait for.

Failures shift in one respect. Today an error from the local read fails the result even when owned is [A]; afterwards it yields [A]. A remote error still fails the result, and a local error still does when owned is empty. Tests should pin down that a non-empty owned list triggers no local read and survives a failing one, that an empty owned list returns the local selection, and that a remote error propagates without falling back to local data.

@@ -29,7 +29,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.toObservable
 import org.koin.core.KoinComponent
@@ -362,22 +361,18 @@
      */
     private fun getSelectedAppliances(): Single<List<Appliance>> {
         return with(applianceApiLock) {
-            // Each source is a Single, so each observable emits once, and combineLatest yields one
-            // combined value after both succeed; firstOrError takes it. Both sources are fetched
-            // even when the remote one wins, and either one failing fails the result.
-            Observable.combineLatest(
-                getRemoteApplianceSelection().toObservable(),
-                getLocaleApplianceSelection().toObservable(),
-                BiFunction<List<Appliance>, List<Appliance>, List<Appliance>> { ownedAppliances, localApplianceSelection ->
+            // The local selection is fetched only once the remote one turns out to be empty, so a
+            // remote selection that wins costs no local lookups. A remote failure always fails the
+            // result; a local failure does so only when the local selection is needed.
+            getRemoteApplianceSelection()
+                .flatMap { ownedAppliances ->
                     when {
                         // Owned [A] with local [B, C] gives [A]; owned [] with local [B, C] gives
                         // [B, C].
-                        ownedAppliances.isEmpty() -> localApplianceSelection
-                        else -> ownedAppliances
+                        ownedAppliances.isEmpty() -> getLocaleApplianceSelection()
+                        else -> Single.just(ownedAppliances)
                     }
                 }
-            )
-                .firstOrError()
                 .waitForUnlock()
         }
     }
